The forwarded-connection app picker can show a stale list of apps. The first scan of installed apps is cached for the lifetime of the process and reused on every later visit, so an app installed after that scan never shows up in the picker, and an uninstalled app stays listed. The same happens while the screen is open: installing or removing an app in the meantime changes nothing. The picker should keep opening quickly from the cached list, but it should then bring itself up to date with the apps actually installed, both on each visit and while it stays open.

Today onCreate builds the list and starts one LoadAppsTask on the thread pool executor with the argument 0. In the background, loadApps calls ApkInfo.loadInstalledApps only when Constants.appList is null or empty. Otherwise it keeps whatever list is already in that static field. showApps then passes Constants.appList to the adapter and swaps the loading view for the list. The comment on loadApps presents this as intended: later visits reuse the shared cache without rescanning.

That cache has no way to expire. Once the first scan has filled the list, nothing in the activity ever replaces it, because the condition only checks for null or size 0. Take two example visits. On the first, Constants.appList is null, so loadApps scans and the picker shows, say, 40 apps. Between visits the user installs a browser they want to route through the forward. On the second visit the list holds 40 entries, the condition is false, no scan happens, and the picker shows the same 40 apps without the browser. That lasts until the process dies, so the user may not be able to pick the app they just installed. Uninstalls behave the same way in reverse.

I do not want to drop the cache. The scan through the package manager can take a noticeable time on a device with many apps, which is why the screen has a loading view at all. Showing the cached list at once is a real benefit. So I want stale-while-refresh: show the cached list straight away, then rescan once in the background and hand the fresh list to the adapter when it arrives. A visit that has to scan anyway, because the cache is null or empty, should not scan a second time.

The task already takes an Integer parameter that loadApps ignores, and the comment in onCreate says so. I will give that parameter a meaning with two private modes, LOAD_CACHED (0) and LOAD_REFRESH (1). LOAD_CACHED keeps today's behaviour and reuses a non-empty Constants.appList. LOAD_REFRESH always rescans. Since 0 is what onCreate passes today, the first load on every visit keeps exactly its current semantics. Only the follow-up refresh is new. loadApps reads the first parameter defensively and treats anything other than LOAD_REFRESH as the cached mode.

To know whether a refresh is needed, the task has to remember whether it served the list from the cache. I will keep a fromCache boolean on the task, set it in loadApps, and read it in showApps. AsyncTask guarantees that work in doInBackground happens-before onPostExecute, so a plain field is safe here, and I avoid routing a marker through the String result that is always null today. When fromCache is true, showApps starts a LOAD_REFRESH task after it has shown the list. A refresh task always scans, so its own fromCache is false and it never triggers another refresh. There is no loop.

For changes made while the screen is open, I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which these broadcasts need in order to match. On receipt it starts a LOAD_REFRESH task. The receiver is registered in code while the activity lives, not in the manifest, so it still receives these broadcasts on newer Android versions that stop manifest receivers from receiving implicit broadcasts. I leave out ACTION_PACKAGE_REPLACED on purpose: an update does not change which apps exist, and an uninstall during a replace already arrives as a removal.

Starting tasks from several places calls for one helper that cancels any running task before it starts the next. I considered keeping the single start in onCreate and having the receiver only set a dirty flag for the next visit. That would leave the open screen stale, which is the situation a user is in while switching to the store to install an app. The helper keeps the THREAD_POOL_EXECUTOR choice and its explanatory comment, now moved into it. The comment's remark that the argument is not read becomes false, so I rewrite it to say that the argument selects the mode. I cancel with cancel(false), not cancel(true): interrupting a thread in the middle of package manager calls brings no benefit. A task cancelled this way still writes a complete list into Constants.appList, but its onPostExecute never runs, so only the newest task updates the views.

Lifecycle needs an onDestroy for the first time. It has to unregister the receiver to avoid leaking it, and it should cancel the current load. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so showApps no longer touches the adapter or views of a destroyed activity. Today this task can outlive the activity too, but with refreshes now started from the receiver and from showApps it becomes much more likely, so cancelling belongs to this feature. super.onDestroy is called last, after my cleanup, so HorizontalActivity probably sees no difference in ordering that matters.

The data flow stays the same. A refresh assigns a new list to Constants.appList and does not mutate the one the adapter holds, so the adapter keeps a consistent list until setApps hands it the new one. A refresh does not bring the loading view back either. showApps hides the loading layout and shows the list again, which does nothing when they are already in that state, so the user sees the rows update in place. Which apps the user has checked is probably stored by the adapter or in preferences by package rather than by list position. That still has to be confirmed in ConnectAppAdapter, but nothing here changes how the adapter reads or writes selections.

The "is_check_setting" preference write, the header view, the title bar and the back button keep their current behaviour. The only other entry point into this activity is a plain startActivity from MainFragment with no extras, and that call needs nothing new.

Back to the examples under the new code. On the first visit with a null cache, the LOAD_CACHED task scans, shows 40 apps and finds fromCache false, so there is no second scan. The cost is the same as today. On the second visit the cached 40 appear at once, fromCache is true, a LOAD_REFRESH task rescans, and the list updates to 41 with the new browser. If the user then uninstalls an app while the picker is open, the removal broadcast starts another refresh and the list drops to 40. The cost of the change is one background scan per visit that finds a warm cache, which I accept because the scan is off the main thread and the screen does not wait for it.

A test should pin down a few things. Passing LOAD_CACHED with a non-empty Constants.appList does not rescan and leads to exactly one refresh. Passing LOAD_REFRESH always replaces the list and triggers no further load. An empty or null cache scans once and never twice. A package added or removed broadcast while the activity is resumed starts a refresh. After onDestroy the receiver is gone, and a pending task never calls setApps.

@@ -7,6 +7,10 @@
  */
 package com.velvovia.vpn.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     private ConnectAppAdapter adapter;
     private LoadAppsTask loadTask;
 
+    /** Mode passed to LoadAppsTask: reuse Constants.appList when it already holds apps. */
+    private static final int LOAD_CACHED = 0;
+    /** Mode passed to LoadAppsTask: always rescan the installed apps. */
+    private static final int LOAD_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +52,43 @@
         setContentView(R.layout.activity_customized_connect_app);
         initViews();
 
+        // Keep the list in step with apps installed or removed while this page is open
+        registerPackageReceiver();
+
         //读取App信息的线程
+        startLoadTask(LOAD_CACHED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any running load and starts a new one. A cancelled task never reaches onPostExecute,
+     * so only the newest task updates the adapter.
+     */
+    private void startLoadTask(int mode) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         loadTask = new LoadAppsTask();
         // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of in the default
-        // serial queue; the 0 argument reaches loadApps but is not read there.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        // serial queue; the mode argument tells loadApps whether it may reuse the cached list.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void initViews() {
@@ -73,8 +114,18 @@
         }
     };
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startLoadTask(LOAD_REFRESH);
+        }
+    };
+
 
     private class LoadAppsTask extends AsyncTask<Integer, String, String> {
+
+        /** True when loadApps reused the cached list instead of scanning installed apps. */
+        private boolean fromCache;
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -92,12 +143,18 @@
         }
 
         /**
-         * Constants.appList acts as a shared cache, so later visits reuse it without rescanning.
-         * The result travels through that static field, and the return value is always null.
+         * Constants.appList acts as a shared cache, so later visits can show it without waiting for
+         * a scan. LOAD_REFRESH always rescans and replaces it. The result travels through that
+         * static field, and the return value is always null.
          */
         protected String loadApps(Integer... params) {
-            if (Constants.appList == null || Constants.appList.size() == 0) {
+            boolean refresh = params != null && params.length > 0 && params[0] != null
+                    && params[0] == LOAD_REFRESH;
+            if (refresh || Constants.appList == null || Constants.appList.size() == 0) {
                 Constants.appList = ApkInfo.loadInstalledApps(ForwardConnectAppActivity.this);
+                fromCache = false;
+            } else {
+                fromCache = true;
             }
             return null;
         }
@@ -113,6 +170,10 @@
             // the app list.
             loadingLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // A list served from the cache may be out of date, so rescan once in the background.
+            if (fromCache) {
+                startLoadTask(LOAD_REFRESH);
+            }
         }
 
     }
